Calling the setters on a CommonDialog that is already open has no visible effect. The new message, title or button label is only stored, so the user goes on reading stale text. A screen that keeps a dialog and changes its wording should see the change at once, including a title given to a dialog that opened without one, or an empty title or message. Such calls belong on the main thread. A plain button label set after a string resource should also replace it, where today the resource always wins. Dialogs configured before they open should otherwise look as they do now.

The setters in this dialog are plain assignments. setMessage writes messageText and returns, and the button setters write a label or a resource id plus a listener. The views are filled once, from initData, which runs at the end of the view lookups in onCreateView. Apart from the listeners, which onClick reads, nothing reads the stored values again while the same view is alive, so any setter called after that point changes a field and leaves the screen alone.

A concrete case shows it. Suppose a dialog opens with setMessage("Delete 1 file?") and, while it is open, the caller runs setMessage("Delete 2 files?"). Today messageText holds the second string while messageView still displays the first, and the user confirms something they were not told. With the new code setMessage ends in refreshMessage, which finds a live contentHost and puts "Delete 2 files?" into messageView straight away.

Listeners make this worse rather than better. onClick reads positiveListener at the moment of the tap, so a listener replaced on an open dialog is already effective, while the label beside it is not. A caller that swaps both through setPositiveText gets the new action under the old wording. Label and action should move together, and refreshing the button from the same setter does that.

Refreshing exposes a second rule that gets in the way. The button code lets a non-zero positiveTextRes overwrite positiveText in whatever order the setters were called. Take setPositiveRes(R.string.common_sure, a) followed by setPositiveText("Delete", b). Today the id is still non-zero, so "Delete" is overwritten by the resource string, and the button shows that string but runs b. If I only added a refresh, the later plain label would still be discarded on the open dialog.

So setPositiveText and setNegativeText now set their resource id to 0. In the example positiveTextRes becomes 0, the getString branch is skipped, and "Delete" stays with listener b. The opposite order, text and then resource, gives the resource as before. This does change the outcome for a caller that sets a resource first and plain text second before opening, and I accept that because the last call is the natural reading. Callers I know of mostly pass resources alone, often with a null listener on the cancel side, and those get the same label as today.

The simplest design would be to call initData from every setter. I prefer to split it, because a changed message has no business re-adding the custom view: messageContainer.addView(customView) throws if that view already has a parent. The message part becomes refreshMessage and the button part becomes refreshButtons. initData calls both and keeps the title and the custom view for itself, since those belong to building the content.

The title is the awkward part. There are two layouts, and the one without a title does not get a titleView lookup at all. The present comment says outright that setting a title afterwards does not switch layouts. Calling titleView.setText on a dialog opened without a title would therefore fail on a null reference, and silently ignoring the call would leave one setter behaving unlike the rest.

One alternative is to tell the Dialog to show a newly inflated view directly. That leaves the fragment's own view pointing at the discarded layout, and it interferes with the fragment machinery, which places the view from onCreateView in the dialog itself. Instead onCreateView returns a FrameLayout, contentHost, and the chosen layout is its child. Exchanging the layout then means replacing a child, and the view that the fragment owns stays the same object throughout.

I expect the extra parent to be neutral for layout. The layouts are still inflated with a null parent, and a child added to a FrameLayout without parameters gets match-parent in both directions, which is also what a dialog uses for a content view handed to it bare. A visual check of both layouts is still worthwhile. Code in the base class that casts the fragment's view to a specific type would notice the wrapper, but that is improbable.

createContent holds the inflation, the lookups and the listener registration, so the first build and a later exchange run the same code. Before inflating it empties the host and also the earlier messageContainer, if there is one. That second step matters for custom content: the view would otherwise still be attached to the discarded container when initData adds it to the new one. For the later exchange I take the inflater from the host's context, which is the context of the inflater that onCreateView received, so the theme should match.

An empty title needs care too. When a dialog opens with setTitleText(""), initData skips the assignment and the title view keeps whatever the layout gives it, and I leave that alone. On an open dialog, however, going from "Tips" to "" must not leave "Tips" standing, so setTitleText writes the value unconditionally there, after building the titled layout if it was missing. An empty message is simpler, because refreshMessage has the branch that sets messageView to GONE.

The setters also have to know when not to touch views. Callers do keep a CommonDialog in a field, so probably the same instance is configured again after it closes. contentHost is assigned in onCreateView and cleared in a new onDestroyView, and both refresh methods return early while it is null. The resource lookup is the reason this matters most: getString needs an attached fragment, and before show() there is none. Before opening and after closing, the setters therefore only store, and the next onCreateView picks the values up.

One consequence for callers is threading. A setter that merely wrote a field could be called from anywhere, though without any guarantee about when the value was seen. On an open dialog it now changes views and so belongs on the main thread, which the class comment says. The callers I know of configure dialogs from activities, fragments, a navigator and a search view, so I expect no trouble, but anything that sets text from a worker callback deserves a look.

Tests should pin the transitions rather than only the final state. They should open with one message and change it, change it to an empty string and find the view gone, and open without a title, set one, and find both the title and the earlier message and labels present. They should call setPositiveRes then setPositiveText and the reverse, checking that the later one wins and that a tap runs the matching listener. Finally they should call every setter before showing and again after dismissal, to show that neither throws and that the next opening uses the stored values.

@@ -1,7 +1,8 @@
 /*
  * Alert-style dialog with an optional title, message text or custom content, and up to two
- * buttons, configured through chained setters before it is shown. The setters only store values.
- * onCreateView picks a layout with or without a title, finds the views and calls initData, which
+ * buttons, configured through chained setters before it is shown or while it is open. The setters
+ * store values and, while the dialog has a view, refresh it at once, on the main thread only.
+ * createContent picks a layout with or without a title, finds the views and calls initData, which
  * turns the stored values into visibility, text and colour. Each button runs its listener, if any,
  * and then dismisses. onStart sizes the window from the screen width measured in onCreate.
  */
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,7 +61,13 @@
     private LinearLayout bottomLayout;
 
     /**
-     * Package-visible switch read in onCreateView to show or hide the button bar and its top line.
+     * Parent of the inflated layout, so that the layout can be exchanged while the dialog is open.
+     * It is non-null only from onCreateView to onDestroyView; outside that the setters just store.
+     */
+    private FrameLayout contentHost;
+
+    /**
+     * Package-visible switch read in createContent to show or hide the button bar and its top line.
      */
     boolean bottomVisible = true;
 
@@ -69,46 +77,8 @@
         if (!TextUtils.isEmpty(titleText) && hasTitle) {
             titleView.setText(titleText);
         }
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(messageText);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        // A string resource overrides plain text given for the same button, in whatever order the
-        // setters were called.
-        if (positiveTextRes != 0) {
-            positiveText = getString(positiveTextRes);
-        }
-        if (negativeTextRes != 0) {
-            negativeText = getString(negativeTextRes);
-        }
-        // A button with no text is hidden rather than shown empty.
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-        }
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-        }
-        // The separator between the buttons appears only when both are visible.
-        if (!TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText)) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
-        // Colours are stored as resource ids; 0 keeps the layout's colour.
-        if (positiveColor != 0) {
-            positiveButton.setTextColor(getResources().getColor(positiveColor));
-        }
-        if (negativeColor != 0) {
-            negativeButton.setTextColor(getResources().getColor(negativeColor));
-        }
+        refreshMessage();
+        refreshButtons();
         // The custom view goes inside the message container; without one, the container is hidden
         // and emptied.
         if (customView != null) {
@@ -117,6 +87,65 @@
         } else {
             messageContainer.setVisibility(View.GONE);
             messageContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Brings the message view in line with the stored message; does nothing while there is no view.
+     */
+    private void refreshMessage() {
+        if (contentHost == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(messageText)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(messageText);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings both buttons and their separator in line with the stored values; does nothing while
+     * there is no view.
+     */
+    private void refreshButtons() {
+        if (contentHost == null) {
+            return;
+        }
+        // The plain text setters reset the resource id, so an id still set here is the later
+        // choice and replaces any text.
+        if (positiveTextRes != 0) {
+            positiveText = getString(positiveTextRes);
+        }
+        if (negativeTextRes != 0) {
+            negativeText = getString(negativeTextRes);
+        }
+        // A button with no text is hidden rather than shown empty.
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveButton.setVisibility(View.GONE);
+        } else {
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(positiveText);
+        }
+        if (TextUtils.isEmpty(negativeText)) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(negativeText);
+        }
+        // The separator between the buttons appears only when both are visible.
+        if (!TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText)) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
+        // Colours are stored as resource ids; 0 keeps the layout's colour.
+        if (positiveColor != 0) {
+            positiveButton.setTextColor(getResources().getColor(positiveColor));
+        }
+        if (negativeColor != 0) {
+            negativeButton.setTextColor(getResources().getColor(negativeColor));
         }
     }
 
@@ -150,9 +179,24 @@
         // A transparent background lets the layout's own shape show instead of the default window
         // frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        contentHost = new FrameLayout(layoutInflater.getContext());
+        createContent(layoutInflater);
+        return contentHost;
+    }
+
+    /**
+     * Inflates the layout that fits hasTitle, fills it from the stored values and puts it into
+     * contentHost in place of any earlier one.
+     */
+    private void createContent(LayoutInflater layoutInflater) {
+        contentHost.removeAllViews();
+        if (messageContainer != null) {
+            // Releases a custom view from the earlier layout so that the new one can take it.
+            messageContainer.removeAllViews();
+        }
         if (hasTitle) {
-            // The title state must be set before the view is created; setting a title afterwards
-            // does not switch layouts.
+            // Only this layout has a title view; setTitleText comes back here when a dialog that
+            // opened without a title is given one.
             rootView = layoutInflater.inflate(R.layout.layout_common_dialog, null);
             titleView = rootView.findViewById(R.id.tv_title);
         } else {
@@ -179,7 +223,13 @@
         initData();
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
-        return rootView;
+        contentHost.addView(rootView);
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store values, for the next time the dialog is shown.
+        contentHost = null;
     }
 
     public void onStart() {
@@ -196,38 +246,64 @@
 
     public CommonDialog setMessage(String message) {
         this.messageText = message;
-        return this;
-    }
-
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * Labels the negative button from a string resource, replacing any plain text given earlier.
+     */
     public CommonDialog setNegativeRes(int negativeTextRes, View.OnClickListener onClickListener) {
         this.negativeTextRes = negativeTextRes;
         this.negativeListener = onClickListener;
-        return this;
-    }
-
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Labels the negative button with plain text, replacing any string resource given earlier.
+     */
     public CommonDialog setNegativeText(String negativeText, View.OnClickListener onClickListener) {
         this.negativeText = negativeText;
+        this.negativeTextRes = 0;
         this.negativeListener = onClickListener;
-        return this;
-    }
-
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Labels the positive button from a string resource, replacing any plain text given earlier.
+     */
     public CommonDialog setPositiveRes(int positiveTextRes, View.OnClickListener onClickListener) {
         this.positiveTextRes = positiveTextRes;
         this.positiveListener = onClickListener;
-        return this;
-    }
-
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Labels the positive button with plain text, replacing any string resource given earlier.
+     */
     public CommonDialog setPositiveText(String positiveText, View.OnClickListener onClickListener) {
         this.positiveText = positiveText;
+        this.positiveTextRes = 0;
         this.positiveListener = onClickListener;
+        refreshButtons();
         return this;
     }
 
     public CommonDialog setTitleText(String titleText) {
         this.titleText = titleText;
         // Any call, even with an empty string, selects the titled layout; an empty title leaves
-        // the title view as inflated.
+        // the title view as inflated when the dialog opens, and clears it in an open dialog.
         this.hasTitle = true;
+        if (contentHost != null) {
+            // No title view yet means the dialog opened with the layout that has none.
+            if (titleView == null) {
+                createContent(LayoutInflater.from(contentHost.getContext()));
+            }
+            titleView.setText(titleText);
+        }
         return this;
     }
 }
